The creators grid repeats its loading logic. The request for the first page is spelled out separately for the initial load, the retry button and swipe to refresh. The test for "nothing is listed yet" and the setup of the message with its retry button are repeated for a failed request and for an empty result. Changing the wording, the starting page or the meaning of an empty list therefore means finding every copy. Please give each of these rules a single home in the fragment. Users must see the same messages, statuses, requests and order of events as today.

The fragment states three rules more than once. The first is how loading starts: `viewModel?.fetchAllCreators(category?.slug, 1)` stands in `onResume`, in the retry listener and in the refresh listener. The second is what counts as an empty list: `adapter == null || adapter?.itemCount == 0` stands in `onSeeAllCreatorsAPIFailure` and again in `onSeeAllCreatorsAPISuccess`. The third is how the message appears: `binding.states` is made visible and then receives `setData` with the retry label, which is written out for a lost connection, for any other failure and for an empty page.

None of this is wrong today, because the copies agree. The cost is that nothing keeps them in agreement. If the first page needed another argument, three call sites would have to change together, and a forgotten one would show up only when somebody retries or refreshes. If the empty test changed in one callback alone, a failed request and an empty page would start to disagree about when the message may cover the grid.

I want one private function per rule. `fetchFirstCreatorsPage` holds the request with the literal page 1, `isCreatorListEmpty` answers the emptiness question, and `showRetryState` takes a title, a message and an `HTTPStatus`, makes the view visible and fills in the retry label itself. The callbacks then keep only the decisions that differ between them, namely which text and which status to show.

A tempting step further is to move the progress bar into the fetch function, since both the retry and the refresh path show it before fetching. I leave it out for two reasons. `onResume` does not show the bar next to its request, so the function would need a flag or would change the first load. The refresh path also shows the bar before it calls `adapter?.clearData()`, and folding the bar into the fetch would swap those two steps. Keeping the function to the request alone preserves the sequence in all three callers.

Another option is to put the emptiness check inside `showRetryState`, so that callers simply pass their texts. The catch is that Kotlin evaluates arguments before the call, so `getString` would run even when the list has items and no message is wanted. In a fragment, `getString` throws if the fragment is no longer attached, so a late response could fail where it passes quietly now. I therefore keep the check at the call sites, in front of the string lookups.

For the emptiness test I write `(adapter?.itemCount ?: 0) == 0`. With a null `adapter`, the present condition is true through its left half; the new expression falls back to 0 and is true as well. With an adapter reporting an `itemCount` of 0, both are true. With an `itemCount` of 10, both are false, so the loaded creators stay uncovered. The null case has to keep counting as empty, because `adapter` is a nullable property.

Take a failure whose `responseCode` equals `HTTPStatus.CONNECTION_OFF.code` while nothing is listed. Today the view becomes visible and receives the `no_network` title, the `connection_off` message, the `retry` label and `HTTPStatus.CONNECTION_OFF`. Under the new lines `showRetryState` receives that title, message and status and adds the same label. With another code and the message "Server error", the view gets an empty title, "Server error", the label and `HTTPStatus.NO_CONTENT` in both versions.

In the success callback the branch for an empty page contains nothing but the emptiness test, so it can become an `else if`. An empty first page still shows `no_items_to_load` with `HTTPStatus.NO_CONTENT`, and an empty later page still does nothing. The status matters beyond display: the retry listener acts only when the status it gets back is not null. `showRetryState` therefore takes a non-null `HTTPStatus`, which suits all three callers.

All three functions are private, so nothing outside the fragment needs to follow. The creators screen builds these fragments through `newInstance`, once with an "All" category and otherwise per category, and that entry point is not involved. I choose names that mention creators for the fetch and the emptiness check, because the base class probably has general list helpers of its own and a clash would be a nuisance. That the names are free still has to be confirmed by compiling.

A test should pin the behaviour rather than the helpers. It should check that the first resume, a retry and a refresh each request page 1 with the category's slug, and that a refresh clears the adapter before its request. It should also cover both failure kinds and an empty page, each with an empty adapter and with one that already holds creators. The texts and status should appear only in the first situation, and the state view should stay untouched by a failure in the second.

@@ -166,32 +166,57 @@
                 .addProperty("category_id", category?.id)
                 .addProperty("category_slug", category?.slug)
                 .send()
-            viewModel?.fetchAllCreators(category?.slug, 1)
+            fetchFirstCreatorsPage()
             isVisibleToUser = false
         }
+    }
+
+    /**
+     * The first load, a retry and a swipe refresh all start over from here. Showing the progress
+     * bar and clearing old items is left to the caller.
+     */
+    private fun fetchFirstCreatorsPage() {
+        viewModel?.fetchAllCreators(category?.slug, 1)
     }
 
     override fun onSeeAllCreatorsAPIFailure(responseCode: Int, message: String) {
         binding.progressBar?.visibility = View.GONE
         // The error state appears only when nothing is listed yet; a failed later page leaves the
         // loaded items in place.
-        if (adapter == null || adapter?.itemCount == 0) {
-            binding.states?.visibility = View.VISIBLE
+        if (isCreatorListEmpty()) {
             if (responseCode == HTTPStatus.CONNECTION_OFF.code) {
-                binding.states?.setData(
+                showRetryState(
                     getString(R.string.no_network),
                     getString(R.string.connection_off),
-                    getString(R.string.retry), HTTPStatus.CONNECTION_OFF
+                    HTTPStatus.CONNECTION_OFF
                 )
             } else {
                 // Server errors show the message with NO_CONTENT as the status, which the retry
                 // button later hands back.
-                binding.states?.setData(
-                    "", message, getString(R.string.retry),
-                    HTTPStatus.NO_CONTENT
-                )
-            }
-        }
+                showRetryState("", message, HTTPStatus.NO_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * A missing adapter counts as an empty list.
+     */
+    private fun isCreatorListEmpty(): Boolean {
+        return (adapter?.itemCount ?: 0) == 0
+    }
+
+    /**
+     * Shows the state view with a retry button. Callers check isCreatorListEmpty first, so that
+     * the message never covers loaded creators.
+     */
+    private fun showRetryState(title: String, message: String, status: HTTPStatus) {
+        binding.states?.visibility = View.VISIBLE
+        binding.states?.setData(
+            title,
+            message,
+            getString(R.string.retry),
+            status
+        )
     }
 
     override fun onSeeAllCreatorsAPISuccess(usersResponse: SeeAllCreatorsResponse) {
@@ -208,14 +233,10 @@
                 it.itemCountInPage = users.size
                 it.addData(users, usersResponse.hasMore!!)
             }
-        } else {
+        } else if (isCreatorListEmpty()) {
             // An empty page shows "no items" only while the list is empty; an empty later page
             // changes nothing.
-            if (adapter == null || adapter?.itemCount == 0) {
-                binding.states?.visibility = View.VISIBLE
-                binding.states?.setData("", getString(R.string.no_items_to_load),
-                    getString(R.string.retry), HTTPStatus.NO_CONTENT)
-            }
+            showRetryState("", getString(R.string.no_items_to_load), HTTPStatus.NO_CONTENT)
         }
     }
 
@@ -250,7 +271,7 @@
                 if (status != null) {
                     binding.states?.visibility = View.GONE
                     binding.progressBar?.visibility = View.VISIBLE
-                    viewModel?.fetchAllCreators(category?.slug, 1)
+                    fetchFirstCreatorsPage()
                 }
             }
         })
@@ -275,7 +296,7 @@
             // Clearing both the list and the adapter before fetching page 1 keeps the new results
             // from being appended to the old ones.
             adapter?.clearData()
-            viewModel?.fetchAllCreators(category?.slug, 1)
+            fetchFirstCreatorsPage()
             EventsManager.setEventName("see_all_creators_category_refreshed")
                 .send()
         }
